The bat image at the end of the progress arc has a hard-coded base size of 60 raw pixels, multiplied by the current scale. On a dense screen it therefore looks much smaller than on a coarse one, and a screen that wants a larger or smaller bat cannot ask for one. Let the caller choose the bat's base size in density-independent units, with the existing scale still multiplying it and the image still centred on the end of the arc. Callers that choose nothing must keep exactly the size and position they get today.

The bat is drawn from two fixed numbers. The destination size is 60 times scale in each direction, and the top-left corner sits 30 times scale up and left of the point where the arc ends. Both are plain pixel counts inside a draw scope, so nothing relates them to screen density. The only thing a caller can influence about the bat's size is batScale, and that is a State<Float> whose current value is read on each draw, which suggests it is probably there for animation.

In practice the same drawing has a different apparent size from one device to another. At density 2, a 60 px image is 30 dp wide; at density 3 the same 60 px is only 20 dp. A caller could compensate by folding density into batScale, but then one value would carry both the intended size and the momentary scale, and every animation target would have to be multiplied as well. I would rather keep batScale meaning what it means now and give the base size its own setting.

The setting belongs in the constructor, next to batScale, as a Dp. I put it last and give it a default, so source code that constructs the drawer with the present arguments still compiles, whether it passes them by position or by name. The type matters: a plain Float in pixels would make the size adjustable but leave each caller to convert for density. The draw scope is itself a Density, so the conversion can happen at draw time with the density actually in force, and callers do not have to do it.

The awkward part is the default. The tempting choice is some dp value that looks about right, but no single dp value equals 60 px at every density, so that would quietly resize the bat for everybody who upgrades nothing. Instead I use Dp.Unspecified as the default and treat it as a request for the existing 60 px. That is the marker Compose already provides for a size nobody has set, and isSpecified tests for it directly, so I need neither a nullable type nor a magic number. The 60 itself becomes a named constant in pixels, which also makes plain that the fallback is not in dp.

The size and the centring offset have to come from the same number, otherwise a custom size would drift off the end of the arc. I compute the scaled side once, use its whole-pixel value for both dimensions of the image, and take half of the unrounded side for the shift. The rounding order is deliberate. Today the offset truncates 30 times scale, not half of an already truncated side, and halving a float is exact for any sensible scale, so halving 60 times scale gives the same value as before.

With no size given and a scale of 1.5, the present lines produce a 90 px image shifted by 45 px, and the new ones compute a side of 90 and a half of 45, so the result is the same. A scale of 1.25 is a better check because it hits truncation: both versions give a 75 px image and a shift of 37, from 37.5. Now take a caller asking for 24 dp at scale 1.5. At density 3 the base is 72 px, giving a 108 px image shifted by 54. At density 2 the base is 48 px, giving 72 px shifted by 36. Both are 36 dp on screen, whereas today both devices would get 90 px.

I do not validate the value. A size of zero leads to an empty destination, which is also where a batScale of zero leads today, so that case is not new. A negative size makes no sense, but neither does a negative scale, and the present lines accept that without comment. A very large bat may reach past the canvas edge; whether that is acceptable depends on the layout, and I leave that decision to the caller. The image is still forced into a square, as now.

Some comments need to move with the code. The one above the offset says the icon is 60 * scale pixels square, which would only hold for the fallback, so it has to speak of the computed side and keep the 90 and 45 example as the default case. The header comment says the image size follows batScale, which stays true but leaves out the other half, so it should also say what batScale multiplies.

A test should pin the default first: with no size passed, the destination size and offset at scales such as 1, 1.25 and 1.5 must match today's figures at more than one density. Then it should pass a dp size under two densities and check that the pixel side grows in proportion, and that the image's centre stays within a pixel or so of the arc's end point, since truncation can move it slightly. Changing batScale between two draws of one instance should still change the size, because the state value is read during the draw.

@@ -3,7 +3,8 @@
  * then milestone dots, then a colored arc covering progress times totalAngle, then a bat image
  * centred on the end of that arc. The class is itself a (DrawScope) -> Unit, so an instance can be
  * passed straight to a canvas as its draw lambda. batScale is read on every call, so the image
- * size follows its current value.
+ * size follows its current value. batScale multiplies a base size: batSize when the caller gives
+ * one, which is in dp and so looks the same on every screen density, or else a fixed 60 pixels.
  */
 package com.example.fitnessappfinal
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -24,8 +27,16 @@
     private val metalGray: Color,
     private val progressColor: Color,
     private val batIcon: ImageBitmap,
-    private val batScale: State<Float>
+    private val batScale: State<Float>,
+    // Side of the square bat image at a batScale of 1. Left unspecified, the image is
+    // DEFAULT_BAT_SIZE_PX pixels wide whatever the screen density.
+    private val batSize: Dp = Dp.Unspecified
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // In pixels, not dp, so callers that give no batSize get the same image on every density.
+        const val DEFAULT_BAT_SIZE_PX = 60f
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // progress scales totalAngle directly, so a progress of 0.5 sweeps half the track.
@@ -61,16 +72,27 @@
                 this.center.y + radius * sin(angleRad)
             )
             val scale = batScale.value
-            // The icon is 60 * scale pixels square and is shifted up and left by half that, so it
-            // is centred on the point. For example, scale 1.5 gives a 90 px image whose top-left
-            // corner is 45 px up and left.
-            val batTopLeft =
-                center - Offset((30 * scale).toInt().toFloat(), (30 * scale).toInt().toFloat())
+            val side = batSizePx() * scale
+            // The icon is side pixels square and is shifted up and left by half that, so it is
+            // centred on the point. For example, the default 60 px at scale 1.5 gives a 90 px image
+            // whose top-left corner is 45 px up and left. Both numbers are cut to whole pixels, and
+            // the half is taken before the cut.
+            val halfSide = (side / 2).toInt().toFloat()
+            val batTopLeft = center - Offset(halfSide, halfSide)
             drawImage(
                 batIcon,
                 dstOffset = IntOffset(batTopLeft.x.toInt(), batTopLeft.y.toInt()),
-                dstSize = IntSize((60 * scale).toInt(), (60 * scale).toInt())
+                dstSize = IntSize(side.toInt(), side.toInt())
             )
         }
     }
+
+    // Base side of the bat image in pixels, before batScale is applied. The DrawScope supplies the
+    // density, so a batSize of 24 dp is 48 px at density 2 and 72 px at density 3.
+    private fun DrawScope.batSizePx(): Float =
+        if (batSize.isSpecified) {
+            batSize.toPx()
+        } else {
+            DEFAULT_BAT_SIZE_PX
+        }
 }
